On the payment management page the add button is live before the page has its form template id. A tap while that request is running, or after it has failed, opens the flow form with an empty id, and only reopening the page asks again.

The form should never open without an id. An early tap should show a short wait message and open the form once the id arrives, unless the user leaves the page first. After a failure or an empty answer, tapping again should retry. An id already known should survive activity recreation.

The add button depends on a value that arrives later than the button itself. onCreate calls initTabs, then initAddButton, then loadTemplateId. initAddButton sets the click listener and makes addButton visible straight away, while templateId is still the empty string it is declared with. Only onNext of the observer passed to CarManageRepository.getTemplateId ever replaces that value.

The click listener calls openAddUpFlow without checking anything, and openAddUpFlow passes templateId to the /flow/udfAddUp route as it stands. On a slow connection a user can tap before onNext has run, and the route then receives an empty templateId. What the form does with an empty id is decided elsewhere, but it probably cannot tell which form to show.

The failure case is worse because it lasts. onError shows ex.message as a toast and leaves templateId empty, and onCreate holds the only call to loadTemplateId that the button's path relies on. Every later tap on that instance therefore opens the form with the empty string. The user has to leave the page and come back, and nothing tells them so.

Two example inputs make the difference concrete. Suppose the user taps while the request is running and the server then answers with "T100". Today the route is built with templateId "" at the moment of the tap, and the "T100" that arrives afterwards only helps a second tap. With the new code the tap sets addPending and shows a wait message, and when "T100" arrives it is stored and the form opens once, with templateId "T100".

In the second example the first request fails and the user taps afterwards. Today the route again gets "". With the new code the failure has reset templateLoading to false, so the tap calls loadTemplateId again and waits for the answer. If that request returns "T100", the form opens with it. If it fails too, the user sees the error message, the wait ends, and the next tap tries once more.

The simplest alternative is to keep addButton hidden or disabled until the id is there. I decide against it because a failed request would then leave a page with no usable add button and no obvious way to ask again, so a separate retry control would be needed. Ignoring early taps with a message is also possible, but it makes the user guess when to tap again. Remembering the tap costs one boolean and gives the user what they asked for.

I need two flags because they answer different questions. templateLoading says whether a tap has to start a request or can rely on the one from onCreate. addPending says whether an arriving id should also open the form. Without the second flag, the ordinary load in onCreate would open the form by itself, which would be plainly wrong. Several impatient taps set addPending to true again and repeat the wait message, but they start no further request and lead to one navigation, since the flag is cleared before the form opens.

A remembered tap must not outlive the user's interest in it. If they tap and then open another page or go to the home screen, a form appearing a few seconds later would be a nuisance, so onStop clears addPending. A late answer is still stored, so the button works at once when they return. I clear the flag in onStop rather than onPause because a partly covered page is still the page the user is on.

onStop also resets templateLoading. getTemplateId receives the activity, probably to tie the request to its lifecycle, and that still has to be checked. If such a request were cancelled without calling onError or onNext, a flag left at true would make every later tap wait forever. The price of the reset is that a tap after returning can start a second request while the first is still running. That is harmless: the first usable answer opens the form and clears addPending, and the second only stores its id.

An empty answer needs its own rule. Today onNext assigns response.data directly, so an empty string from the server would leave the button in the same broken state as a failure, but without any message. The new handler does not store an empty id, and it shows a message only if a tap is waiting. Without a waiting tap it stays silent, as the assignment is today. Since templateId is then still empty and templateLoading is false, the next tap asks again.

Recreation belongs to the same problem. A rotation builds a new instance whose templateId starts empty, so a button that worked a moment ago would go back to waiting. I save the id in onSaveInstanceState and restore it in onCreate before the button is wired. The request in onCreate still runs, so a restored id is refreshed when the server delivers a different one, and it remains usable if that request fails. The tap itself is not carried across recreation, because onStop has already ended it or the new instance starts without it.

The surface that other code can reach stays compatible. CarMaintenanceFragment opens this page through launch with only a context, and that call needs nothing new. loadTemplateId, initAddButton and templateId keep their names and types. openAddUpFlow is private and never uses its view parameter, so I drop the parameter, which lets the id handler call it without inventing a view. When the id is already there, a tap goes straight to the same route with the same extra as before.

The new messages are written in Chinese in the source, which suits the audience of this page. Moving them to string resources would touch other files, so I leave that aside. They go through showShortToast, which onError already uses and which is probably inherited by the activity. The comment in loadTemplateId says that templateId keeps its initial value until onNext runs. That is no longer accurate once a restored id or an empty answer is possible, so it has to change, and the description at the top of the file should mention the waiting tap.

A test should control when the repository answers and record the navigation. It should pin down that a tap before the answer navigates nowhere, and that the answer then leads to exactly one navigation with the delivered id. It should also check that an answer without a tap does not navigate, that a tap after an error starts a second request, and that an empty answer is never passed on. The last two cases are a stop between the tap and the answer, which must suppress the navigation, and recreation with a known id, where a tap must open the form even if the new request has not finished.

@@ -2,7 +2,9 @@
  * Hosts payment management as three tabs of CarManagePayListFragment, plus a search action and an
  * add button that opens a flow form. onCreate builds the tabs, wires the button, then requests the
  * template id asynchronously. pageIndex tracks the visible tab for the search action, and
- * templateId holds the fetched id that the add button sends to the /flow/udfAddUp route.
+ * templateId holds the fetched id that the add button sends to the /flow/udfAddUp route. A tap on
+ * the button before the id is there is remembered, and the form opens once the id arrives; a tap
+ * after a failed request asks for the id again.
  */
 package com.valdavo.iofficemx.module.carManage.activity
 
@@ -46,9 +48,23 @@
     // 添加Flow表单ID(模板id)
     var templateId: String = ""
 
+    /**
+     * True from the start of a template id request until it is answered or the page is left.
+     */
+    private var templateLoading = false
+
+    /**
+     * True when the add button was tapped before templateId was there; the form opens when the id
+     * arrives, unless the page is left first.
+     */
+    private var addPending = false
+
     val fragments = ArrayList<Fragment>()
 
     companion object {
+
+        /** Instance state key under which templateId survives recreation of the activity. */
+        private const val STATE_TEMPLATE_ID = "templateId"
 
         fun launch(context: Context ){
             val intent = Intent(context, CarManagePayActivity::class.java)
@@ -58,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored id is usable at once; the request below still refreshes it.
+        templateId = savedInstanceState?.getString(STATE_TEMPLATE_ID) ?: templateId
         initTabs()
         initAddButton()
         loadTemplateId()
@@ -93,34 +111,88 @@
         pageIndex = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, templateId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form must not open over another page, so a tap still waiting for the id is dropped.
+        // The request may end without an answer once the page is left, so the next tap is free to
+        // start a new one.
+        addPending = false
+        templateLoading = false
+    }
+
     /**
      * 加载添加Flow表单ID(模板id)
      */
     fun loadTemplateId() {
-        // Keyed by "carTaskPay"; until onNext runs templateId keeps its initial value, and on
-        // error it stays unchanged while the message is shown as a toast.
+        // Keyed by "carTaskPay"; until onNext delivers a non-empty id templateId keeps its current
+        // value, and on error it stays unchanged while the message is shown as a toast.
+        templateLoading = true
         CarManageRepository.getTemplateId(this, "carTaskPay")
             .subscribe(object : AuthAwareObserver<BaseResponseModel<String>>(this) {
                 override fun onError(ex: ApiException) {
                     super.onError(ex)
+                    // A waiting tap ends here; the next tap starts a new request.
+                    templateLoading = false
+                    addPending = false
                     showShortToast(ex.message)
                 }
 
                 override fun onNext(response: BaseResponseModel<String>) {
                     super.onNext(response)
-                    templateId = response.data
+                    onTemplateIdLoaded(response.data)
                 }
             })
     }
 
     fun initAddButton(){
         addButton.setOnClickListener {
-            openAddUpFlow(it)
+            handleAddClick()
         }
         addButton.visibility = View.VISIBLE
     }
 
-    private fun openAddUpFlow(view: View) {
+    /**
+     * Opens the form when the id is there; otherwise remembers the tap and makes sure that a
+     * request for the id is running.
+     */
+    private fun handleAddClick() {
+        if (templateId.isNotEmpty()) {
+            openAddUpFlow()
+            return
+        }
+        addPending = true
+        showShortToast("正在获取表单模板，请稍候")
+        if (!templateLoading) {
+            loadTemplateId()
+        }
+    }
+
+    /**
+     * Stores the delivered id and, if a tap waits for it, opens the form. An empty id is not
+     * stored: a waiting tap ends with a message, and the next tap asks again.
+     */
+    private fun onTemplateIdLoaded(id: String?) {
+        val openNow = addPending
+        templateLoading = false
+        addPending = false
+        if (id.isNullOrEmpty()) {
+            if (openNow) {
+                showShortToast("未获取到表单模板，请重试")
+            }
+            return
+        }
+        templateId = id
+        if (openNow) {
+            openAddUpFlow()
+        }
+    }
+
+    private fun openAddUpFlow() {
         ARouter.getInstance().build("/flow/udfAddUp")
             .withString("templateId", templateId)
             .navigation()
